When a Conversation is decoded, each of the nine element cases repeats its own hard-coded presence bit (1, 2, 4 … 256). Each constant has to match its descriptor index by hand. A wrong or missing constant would silently misreport which elements were present, and the constructor relies on that mask. The mask should come straight from the element index, recorded in one place, with the decoded result unchanged.

Today the decode loop in c asks the input for the next index and switches on it. Each case from 0 to 8 reads its value and then has its own line, seen |= 1, seen |= 2 and so on up to seen |= 256, followed by continue. The comment above the locals already states the rule: element index sets bit 1<<index. The code spells that rule out nine times as literal constants instead of applying it once. The constructor receives the mask and checks it, and Conversation passes seen0 with 15 to g7.q0_2.f, so the low four bits decide whether a required string is treated as missing. A copy-paste slip is easy here, such as a new element added with the neighbour's constant or a case that forgets its line entirely. The compiler would not catch it, and decoding would quietly produce a wrong mask.

I want each value-reading case to end with break instead of the pair of mask line and continue. A single seen |= 1 << index then sits right after the switch. Control flow still works. Case -1 keeps its continue, so it skips the new line and leaves the loop with reading false. The default case throws c7.e_2 before any bit could be set. Only the nine reading cases reach the shared line, and for them 1 << index gives exactly the constants used now, from 1 for index 0 up to 256 for index 8.

I considered a static table of masks indexed by element, or a small helper taking the index. Both keep a second list that must be kept in step with the descriptor. The shift is the rule the comment already describes, so deriving the bit from index removes that list. The reading calls stay as they are, with their fixed indices and serializers, because those differ per element and really are per case.

Repeated elements behave as before. Case 6 still passes the earlier messages value to input.g, and OR-ing the same bit twice changes nothing. Take an input carrying id, title, updatedAt, preview and temporary. Today that gives 1+2+4+8+32 = 47, and with the shared line it gives the same 47. Take one carrying only id and recap. Today that gives 1+128 = 129, and afterwards also 129, so the constructor's check of the required bits fails the same way in both cases. I also need to adjust the comment above the locals so it says where the bit is now recorded. Its worked example of 31 stays correct.

A test should decode a few JSON payloads through ConversationSerializer.INSTANCE. One should have all nine elements, giving mask 511. One should have only the required four, so the optional fields keep their defaults of false and null. One should lack preview and still be rejected. A repeated key should decode as it does today. The encode side and b are untouched.

@@ -50,8 +50,9 @@
         e7.e_2 descriptor = ConversationSerializer.descriptor;
         f7.a_2 input = decoder.e(descriptor);
         t5.f_2[] serializers = Conversation.childSerializers;
-        // Each element read sets bit 1<<index; for example, id, title, updatedAt, preview and
-        // pinned give 1+2+4+8+16 = 31, and the mask goes to the constructor along with the values.
+        // Each element read sets bit 1<<index, recorded once after the switch from the index
+        // itself; for example, id, title, updatedAt, preview and pinned give 1+2+4+8+16 = 31, and
+        // the mask goes to the constructor along with the values.
         int seen = 0;
         String id = null;
         String title = null;
@@ -73,47 +74,40 @@
                     continue;
                 case 0:
                     id = input.j(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     title = input.j(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     updatedAt = input.j(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     preview = input.j(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     pinned = input.l(descriptor, 4);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     temporary = input.l(descriptor, 5);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     // The current value is passed along, so a repeated element is decoded with the
                     // earlier one as its previous value.
                     messages = input.g(descriptor, 6, (c7.a_2) serializers[6].getValue(), messages);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     recap = input.g(descriptor, 7, ConversationRecapSerializer.INSTANCE, recap);
-                    seen |= 128;
-                    continue;
+                    break;
                 case 8:
                     origin = input.g(descriptor, 8, BranchOriginSerializer.INSTANCE, origin);
-                    seen |= 256;
-                    continue;
+                    break;
                 default:
                     // An index outside 0..8 means the descriptor and the input disagree, so
                     // decoding stops with an exception carrying that index.
                     throw new c7.e_2(index);
             }
+            // Only the cases that read element index reach this line, so its bit is recorded here.
+            seen |= 1 << index;
         }
         // Ends the structure opened by decoder.e before the object is built.
         input.z(descriptor);
